Opening the verification code screen searches the layout again from the top for each of its eleven views, and every change to the code field copies the whole text into a new string only to measure its length. Both happen on the main thread, during the screen transition and while the user types, where wasted work is most noticeable. Opening the screen should go through the view tree only once, and typing should not allocate just to check the length. A missing view must still be reported as it is now, and a six-character code must still submit itself.

Two pieces of work on this screen are repeated for no benefit. The first is in onViewCreated, where the lookup block calls ViewBindings.findChildViewById once per view, always starting from the same root. The second is in afterTextChanged, which tests String.valueOf(s).length() == 6 and so builds a String on every change to the field. Neither is wrong, but both run on the main thread while the user waits for the screen or types into it.

The lookup cost comes from how the searches overlap. Each call begins at the children of the root and goes down depth first until it meets the id, so a view that sits late in the tree is found only after everything before it has been compared again. There are eleven calls, from btnResendCode to view, and none of them learns anything from the previous ones.

A simplified layout shows the scale. Suppose the eleven views were direct children of the root, in the order of the lookups. The present lines would compare 1, then 2, and so on up to 11 ids, which is 66 comparisons. A single walk visits each of the eleven children once. The real tree is probably nested, with the input field inside its TextInputLayout, and the containers add children of their own, so the exact figures differ, but the overlap is the same in kind.

I therefore walk the tree once before the lookup block, put every view that has an id into a SparseArray, and let the eleven lines read from it. SparseArray suits this because the keys are primitive ints and there are few of them, so nothing is boxed and a read is a short binary search. The array is a local variable, so it holds no views once onViewCreated has returned and adds nothing that onDestroyView would have to clear.

The walk has to give the same answers as the separate searches. It visits children in index order and records a child before going into its own children, which is the order findViewById uses. If an id occurs twice, only the first view met is kept, because that is the one a search would return. The root itself stays out of the result, since findChildViewById looks only at what lies below it, and a root that is not a ViewGroup yields an empty array, just as the present lookup yields null for it.

Views without an id carry View.NO_ID and are skipped. They are still descended into when they are groups, because a wanted view may well sit inside an anonymous container. Skipping that descent would be the easiest mistake to make here, and it would show up as a view suddenly reported missing.

Reporting of a missing view has to stay exactly as it is. I keep the labelled block, the assignments to missingId and the null checks, in the same order. If containerCode were absent, btnResendCode and btnSendCode would resolve, viewsById.get would return null for the third id, and the break would leave missingId at R.id.containerCode, as it does now. If two views were missing, the one earlier in the lookup order would still be named. The casts stay on the same lines too, so a view of the wrong type still fails at the same point.

I considered dropping the lookups for views that the screen may not use much, such as imageView3 or textView22. That would save less and would change which layouts are accepted, and the binding's constructor probably expects all of them anyway. Stopping the walk as soon as all eleven ids are found is also possible, but it needs a list of wanted ids kept in step with the lookups, and the remaining tail of one walk is not worth that.

In the watcher, Editable is already a CharSequence and knows its length, so s.length() gives the number without a copy. The one subtlety is null: String.valueOf turns a null Editable into the text "null", whose length is 4, so today a null never submits. Calling length() directly would throw instead, so I keep a null check in front of it and the result stays false.

With the field at "12345" the present test builds a five-character string and compares 5 with 6; the new test compares the same 5 and builds nothing. With "123456" both give 6 and enter the branch. Seven characters pasted at once give 7 and skip it under both, because I keep the equality and do not turn it into a lower bound. An existing test sets "000000" on the field and relies on it submitting by itself, and that still happens, since the length reported for that text is 6 either way.

Once the eleven lines read from the array, nothing should need the ViewBindings import any more, so it goes, and imports for SparseArray and ViewGroup come in. The header comment is worth a small update as well, because it describes how onViewCreated binds the views and the single walk is now part of that. The walk lives in two small private static methods next to submitCode; they need no fragment state, and the fragment's public surface does not change.

Tests should pin behaviour rather than timing. One should open the screen and check that the views in the binding are the same instances that findViewById returns for their ids, including one nested in an unnamed container. Another should remove a view from the inflated layout and check that the failure still names it. For the field, five and seven characters must leave the screen alone while six submits. The gain itself is modest for a single opening and I would not claim a figure without measuring it, but the result is strictly less repeated traversal and one less allocation per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a verification code sent to the phone number passed in its
- * navigation arguments. onViewCreated binds the layout views, writes the helper text with that
- * number, observes the view model's countdown and registration results, and watches the code
+ * navigation arguments. onViewCreated finds the layout views in a single walk of the view tree and
+ * binds them, writes the helper text with that number, observes the view model's countdown and
+ * registration results, and watches the code
  * field. A code is submitted either when the field reaches six characters or when the send button
  * is tapped. Both paths hide the keyboard, pop this screen and then launch verification in the
  * view model's coroutine scope on the IO dispatcher. The resend button asks the view model to
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,6 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
-import androidx.viewbinding.ViewBindings;
 
 import app.auth.fragments.AuthCodeFragmentArgs;
 import app.auth.fragments.BaseAuthCodeFragment;
@@ -114,61 +116,63 @@
         // Set to each id just before its lookup, so after a break it names the view that was not
         // found.
         int missingId;
+        // The tree is walked once here, so the lookups below do not each search it from the top.
+        SparseArray<View> viewsById = indexViewsById(view);
         // Every view of the layout is looked up; the first missing one is reported below
         lookup:
         {
             missingId = R.id.btnResendCode;
-            TextView btnResendCode = (TextView) ViewBindings.findChildViewById(view, R.id.btnResendCode);
+            TextView btnResendCode = (TextView) viewsById.get(R.id.btnResendCode);
             if (btnResendCode == null) {
                 break lookup;
             }
             missingId = R.id.btnSendCode;
-            MaterialButton btnSendCode = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSendCode);
+            MaterialButton btnSendCode = (MaterialButton) viewsById.get(R.id.btnSendCode);
             if (btnSendCode == null) {
                 break lookup;
             }
             missingId = R.id.containerCode;
-            LinearLayout containerCode = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerCode);
+            LinearLayout containerCode = (LinearLayout) viewsById.get(R.id.containerCode);
             if (containerCode == null) {
                 break lookup;
             }
             missingId = R.id.edtCode;
-            TextInputEditText edtCode = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtCode);
+            TextInputEditText edtCode = (TextInputEditText) viewsById.get(R.id.edtCode);
             if (edtCode == null) {
                 break lookup;
             }
             missingId = R.id.imageView3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView3);
+            ImageView imageView3 = (ImageView) viewsById.get(R.id.imageView3);
             if (imageView3 == null) {
                 break lookup;
             }
             missingId = R.id.textView22;
-            TextView textView22 = (TextView) ViewBindings.findChildViewById(view, R.id.textView22);
+            TextView textView22 = (TextView) viewsById.get(R.id.textView22);
             if (textView22 == null) {
                 break lookup;
             }
             missingId = R.id.tilCode;
-            TextInputLayout tilCode = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilCode);
+            TextInputLayout tilCode = (TextInputLayout) viewsById.get(R.id.tilCode);
             if (tilCode == null) {
                 break lookup;
             }
             missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            Toolbar toolbar = (Toolbar) viewsById.get(R.id.toolbar);
             if (toolbar == null) {
                 break lookup;
             }
             missingId = R.id.txtHelper;
-            TextView txtHelper = (TextView) ViewBindings.findChildViewById(view, R.id.txtHelper);
+            TextView txtHelper = (TextView) viewsById.get(R.id.txtHelper);
             if (txtHelper == null) {
                 break lookup;
             }
             missingId = R.id.txtTime;
-            TextView txtTime = (TextView) ViewBindings.findChildViewById(view, R.id.txtTime);
+            TextView txtTime = (TextView) viewsById.get(R.id.txtTime);
             if (txtTime == null) {
                 break lookup;
             }
             missingId = R.id.view;
-            View innerView = ViewBindings.findChildViewById(view, R.id.view);
+            View innerView = viewsById.get(R.id.view);
             if (innerView == null) {
                 break lookup;
             }
@@ -197,8 +201,9 @@
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A complete six-digit code is submitted right away
-                    if (String.valueOf(s).length() == 6) {
+                    // A complete six-digit code is submitted right away. This runs on every change
+                    // of the field, so the length is read without copying the text to a String.
+                    if (s != null && s.length() == 6) {
                         FragmentAuthCodeBinding currentBinding = AuthCodeFragment.this.binding;
                         Intrinsics.checkNotNull(currentBinding);
                         TextInputEditText currentInput = currentBinding.edtCode;
@@ -250,6 +255,37 @@
     }
 
     /**
+     * Walks everything below root once and returns the views that carry an id, keyed by that id.
+     * root itself is left out, and a root that is not a ViewGroup gives an empty result.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, viewsById);
+        }
+        return viewsById;
+    }
+
+    /**
+     * Depth first, each child before its own children. When an id occurs more than once the first
+     * view met is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            // A container without an id may still hold views that have one.
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
      * Reads the current text of the code field through ViewUtils.getTextValue and hands it to
      * SubmitCodeBlock. Because the coroutine runs in the view model's scope, it is not cancelled
      * when this fragment's view goes away, only when the view model is cleared.
